Once a packet has been decoded, the only way to get at it is to strip the header and parse the body. A caller cannot tell which command or sequence number a packet carries, so replies cannot be matched to requests or dispatched by command without decoding the header by hand. Both values should be readable straight from a decoded packet.

Today the codec has two halves. encode writes a 38-byte little-endian header: version at offset 0, the command number's low 16 bits at offset 2, the sequence int at offset 4, then body length, guid, timestamp, checksum, flags and extra. decode returns the whole packet with that header still on it, and stripHeader throws the header away. The receiving side, which probably dispatches on the command and matches replies by sequence, gets no help reading those two fields. It has to repeat the offsets and the byte order itself, and it can easily get them wrong.

I want to add two static readers to the codec. One gives the command and the other gives the sequence of a framed packet. They belong next to stripHeader because the codec is the one place that writes the layout. ExtHeader.parse also reads the header, but I only rely on getBodyLength from it. Wrapping the first 38 bytes in a little-endian ByteBuffer and reading at fixed offsets mirrors the puts in encode exactly, and it adds no dependency on ExtHeader members I am not sure of.

The command is written as a signed short, so numbers from 32768 to 65535 would come back negative if read naively. I mask with 0xFFFF so the result is the unsigned 16-bit value. For example, command 40000 is stored as the short -25536 and reads back as 40000. Command 70000 is stored as 4464, and the reader gives 4464. This is the same truncation the encode comment already describes, and I can't undo it. With sequence 7 in encode, getSequence gives 7. A null array or one shorter than 38 bytes cannot hold a header, so I throw IllegalArgumentException with the length rather than an index error from deep inside ByteBuffer. Absolute reads on the wrapped slice stay within its 38-byte limit.

Nothing existing changes: encode, decode, stripHeader and isOk keep their results, and every current caller compiles as before. The class comment gets a sentence about the new readers. A test should encode packets and check the round trip for a plain command, a command above 32767, a body-less packet, and the exception for a too-short array.

@@ -2,7 +2,8 @@
  * Frames protobuf-command packets with the 38-byte ExtHeader and splits them back out of a
  * RingBuffer. encode writes the header and then the body into one array. decode is called again
  * and again as bytes arrive; it returns one whole packet with its header, or null until enough
- * bytes are there. stripHeader then drops the header and leaves the body.
+ * bytes are there. stripHeader then drops the header and leaves the body; getCommand and
+ * getSequence read those header fields back from a whole packet.
  */
 package com.galratra.android.socketclient;
 
@@ -60,6 +61,22 @@
         return data != null && data.length > 38 ? subArray(data, 38, data.length) : new byte[0];
     }
 
+    public static int getCommand(byte[] data) {
+        // The command is sent as its low 16 bits, so it is read back unsigned (0 to 65535).
+        return headerBuffer(data).getShort(2) & 0xFFFF;
+    }
+
+    public static int getSequence(byte[] data) {
+        return headerBuffer(data).getInt(4);
+    }
+
+    private static ByteBuffer headerBuffer(byte[] data) {
+        if (data == null || data.length < 38) {
+            throw new IllegalArgumentException("packet shorter than header: " + (data == null ? 0 : data.length));
+        }
+        return ByteBuffer.wrap(data, 0, 38).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static byte[] subArray(byte[] data, int offset, int end) {
         int len = end - offset;
         int rNum = len;
